The Belsavo state reads a playback position from the player's JSON, but that value never goes anywhere. Updating a held state leaves its position at its initial value. Nothing turns the play/pause/stop status into something a media session can use, so each caller has to build the session's playback state itself and work out which controls to offer.

Wanted: the state should keep the reported position across updates and expose it. It should also produce a ready-made media session playback state that carries the mapped status and the position. That playback state should offer no transport controls when the player has disabled its UI controls.

The class already knows everything a media session needs to describe playback. `PlayStatus` maps the player's "play", "pause" and "stop" strings to `PlaybackStateCompat` codes through its `state` field, and there is a `position` field that Gson fills from the JSON. Yet only metadata is turned into a session object, through `getMetadata()`. The `position` field is declared and then ignored. `update()` copies `disableUiControls`, the text fields, the status and the art, but never the position.

The effect shows in how the program uses the class. The controller and the service each create an empty `BelsavoState` and feed parsed states into it with `update()`. The held instance therefore always reports a position of 0, however far into a track the player is. Anything that wants a `PlaybackStateCompat` has to assemble it from `getStatus().state` by hand. It also has to decide separately, from `disableUiControls`, which actions to advertise. That logic belongs next to `getMetadata()`, because this class owns both the status mapping and the controls flag.

The fix has three parts. `update()` copies `newState.position` next to the unconditional `disableUiControls` copy. Like that flag, the position is a plain value with no "undefined" form to filter. Gson leaves a missing `position` at 0, which is also what the field holds today, so a payload without a position behaves as before. A `getPosition()` getter sits with the other getters. A new `getPlaybackState()` after `getMetadata()` builds the session state from the builder.

I considered adding a parallel `state` lookup in the callers, or a helper that takes a `PlayStatus` the way the notification builder does. Both would keep the controls decision split across files. Keeping everything on the instance mirrors `getMetadata()`: the caller hands the session two objects that both come from the same state.

`getPlaybackState()` passes `status.state` and the position to `setState`. The playback speed is 1.0 only while the status is `PLAY`, and 0 when paused or stopped, so a session does not extrapolate the position of a paused track. A Gson-parsed instance can carry a null status when the JSON has an explicit null or an unknown string. `update()` already treats that case as `STOP`, so the new method falls back to `STOP` in the same way instead of dereferencing null. Actions are play, pause, play/pause and stop. These are the transitions this class can express. Skip actions are left out because nothing here models a queue. When `disableUiControls` is true, no actions are set and the builder's default of none stands, which matches how the notification code already hides its buttons on that flag.

On units: a session reads the position as milliseconds. The value goes through unchanged, as the player reports it. Whether the player reports milliseconds still has to be checked. If it reports seconds, the conversion belongs in this one method, not in every caller.

Example one is a held state updated from `{"status":"pause","position":42000,"title":"A"}`. Today the held state keeps `position` at 0, and no playback state can be had from it. Afterwards `getPosition()` returns 42000. `getPlaybackState()` gives `STATE_PAUSED` at 42000 with speed 0 and the four actions. Example two adds `"disableUiControls":true` with status "play". The result is `STATE_PLAYING`, speed 1.0 and an actions value of 0. A status string outside the enum yields `STATE_STOPPED`.

Nothing existing changes meaning. `getMetadata()`, the art fetching and `calculateInSampleSize` are untouched. Updates that omit `position` still leave the held state at 0, as before. The header comment gains a mention of playback state so it still describes the class. A test in the style of the existing metadata checks should parse JSON with a position and a paused status, update an empty state, and assert the position, state code, speed and actions of `getPlaybackState()`. A second case should set `disableUiControls` and assert the actions are 0. A third should cover an unknown status string mapping to stopped.

@@ -1,6 +1,7 @@
 /*
  * Holds a Belsavo player's now-playing state parsed from JSON with Gson, and turns it into media
- * session metadata with album art fetched over HTTP. The JSON constructor parses into a temporary
+ * session metadata with album art fetched over HTTP, and into a media session playback state
+ * carrying the status, position and available controls. The JSON constructor parses into a temporary
  * instance and copies it in through update(). update() sets empty or "undefined" text to null and
  * a null status to STOP. It fetches art only when the URI changes or no bitmap is held, and
  * decodes it in two passes to downsample toward 512 pixels. init() downloads the art at full size
@@ -47,6 +48,10 @@
     private String title = null;
     private String artist = null;
     private String album = null;
+    /**
+     * Playback position as reported by the player; copied by update() and handed to the media
+     * session unchanged.
+     */
     private int position;
     public boolean disableUiControls = false;
 
@@ -122,6 +127,10 @@
         return albumart;
     }
 
+    public int getPosition(){
+        return position;
+    }
+
     public MediaMetadataCompat getMetadata(){
         MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
 
@@ -149,9 +158,34 @@
         return metaBuilder.build();
     }
 
+    /**
+     * Builds the playback state a media session expects: the mapped status, the reported
+     * position, and the transport actions. With disableUiControls set, no actions are offered.
+     */
+    public PlaybackStateCompat getPlaybackState(){
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+
+        // A null status, possible on a Gson-parsed instance, counts as stopped, as in update().
+        PlayStatus current = status != null ? status : PlayStatus.STOP;
+        // The position only advances while playing.
+        float speed = current == PlayStatus.PLAY ? 1.0f : 0.0f;
+        stateBuilder.setState(current.state, position, speed);
+
+        if(!disableUiControls) {
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP);
+        }
+
+        return stateBuilder.build();
+    }
+
     public void update(BelsavoState newState){
         // Copied unconditionally, unlike the text fields that are filtered below.
         disableUiControls = newState.disableUiControls;
+        // Also copied unconditionally; a payload without a position leaves it at 0.
+        position = newState.position;
 
         if(newState.getTitle() != null && !newState.getTitle().equals("undefined") && !newState.getTitle().equals("")) {
             title = newState.getTitle();
